The tests for the week parts of the Home tab promise more than they check. The week view test says it holds whatever the device language, yet it runs in one language only, and it looks at today's button alone, so a view that lit all seven days would pass. The week-report tile is tested with a single report, so neither the averaging nor the limit to the current week is pinned down. Make these tests prove their claims: exactly the tested days of this week are lit, also on a Chinese device, and the tile averages this week's reports only.

I start with the week view test, because the gap between its words and its checks is widest there. Its comment says that a test made today lights today's day whatever the device language. The body saves one record for today, opens Home, picks one button out of seven and asserts that its text is white. It never sets a language and never looks at the other six buttons.

The single button is the larger weakness. Suppose today is Wednesday. `Calendar.DAY_OF_WEEK` is 4, the present lookup takes index 3 of its array, which is `btn_3`, and the assertion wants white there. If Home painted all seven buttons white, that assertion would still hold. A user would see a week full of tests that were never made, and the test would stay green.

So I want the assertion to cover the whole week at once. A helper that walks the seven buttons and returns the positions of the lit ones does that. With the same Wednesday, today's position is (4 + 5) % 7, which is 2, and the expected list is [2]. A view that lights everything yields [0, 1, 2, 3, 4, 5, 6] and fails, and the failure message names the wrong days instead of printing two colour numbers.

I considered keeping the present assertion and adding an inequality check for each other button. That works for one test, but I need the same question answered for several tested days, and then a list comparison is shorter and says more. White as the lit state comes from the comment already beside the assertion, so I keep that rule and that remark and move both into the helper.

The order of the buttons needs care. The present array is indexed from Sunday, to match `DAY_OF_WEEK` minus one, so it begins with `btn_7`. For a test about a week it is easier to have the buttons in week order, Monday to Sunday, which is `btn_1` to `btn_7`. The arithmetic then moves into a small method: Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. That selects the same button as today for every weekday.

Next is the language. Robolectric runs as a US English device unless the project configures it differently, which still has to be checked. Code that finds a day by its printed weekday name would work there and fail on a Chinese phone, and that is probably the kind of fault the original sentence has in mind. I therefore add a case that runs the same scenario under the `zh-rCN` qualifier.

I prefer the `Config` annotation to calling `Locale.setDefault` inside the test. The annotation sets up the device before the activity exists, so resources and the default locale should agree, and there is nothing for the test to restore afterwards. I also make it a separate test rather than a loop over languages, because opening the main activity twice within one test may carry state from one round to the next. The existing test then drops the language promise from its comment, since it covers only the default.

One record for today also says nothing about the boundaries of the week. I want a case with several tested days and with old data in place. It fills all seven days of last week, then tests every second day of this week from Monday up to today. Only the second group may be lit. A view that goes by weekday alone and ignores the date would light all seven and fail.

That case must hold on whichever day it runs. Starting at Monday guarantees at least one tested day. On a Monday the list is [0]; on a Tuesday it is still [0], and today itself has to stay dark; on a Wednesday it is [0, 2]; on a Sunday it is [0, 2, 4, 6]. No record lies in the future. Because something is always lit, the check cannot pass merely because the view has not been filled yet.

One assumption here deserves a look when the tests first run. On days such as Tuesday, the case requires that an untested today is not white. If Home styles the current day in white regardless of tests, the comment about white being the lit state is wrong and this case will show it. I take the comment at its word.

For the dates I step with `Calendar.add` rather than subtracting multiples of a day in milliseconds. Around a clock change a day is not 24 hours long, and a record made near midnight could slip onto a neighbouring date. Stepping by calendar day keeps the time of day and lands on the intended date. The helper takes an offset in days, so last week's Monday is simply the offset of this week's Monday minus seven.

The week-report tile has a similar gap. Its comment speaks of this week's full-face average, but the server receives one report of 76 and the tile must read 76.0. An average of one number equals the latest score, the highest score and the average of all time. I add a case with a report of 40 from seven days ago and reports of 76 and 80 from now, and expect 78.0. Showing the latest would give 80.0, and counting last week would give roughly 65.3, so the likely mistakes are told apart.

That needs three posts, so the inline JSON becomes a helper taking the user, report id, time and score. All values remain strings, as the present comment points out, and the request stays synchronous, so each report should be stored before Home opens. The report id is an explicit argument because the two current reports may share a millisecond, and an id derived from time could make them collide. The existing case keeps its user, its id `r200039`, its score and its expected text.

I leave `record` as it is. `CloudSyncTest` and `DetectionCalendarTest` call it with a user id, a time and a score, and my new cases need nothing beyond those three arguments. The new helpers are private, since only this class needs them. The new cases use user ids of their own, so that reports kept by the test server do not leak between them; that no other test class already uses those ids is something I still have to confirm.

@@ -34,9 +34,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The day buttons of the Home week view, Monday first and Sunday last. */
+    private static final int[] WEEK_DAYS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7};
 
     @BeforeClass
     public static void startServer() {
@@ -64,6 +71,31 @@
         record.setDate(new SimpleDateFormat("yyyy-MM-dd").format(time));
         record.setTotalScore(score);
         record.save();
+    }
+
+    /** The present time of day, moved by whole calendar days; negative days lie in the past. */
+    private static long daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis();
+    }
+
+    /** Today's position in WEEK_DAYS: DAY_OF_WEEK has Sunday as 1 and Monday as 2, which become 6 and 0. */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The positions in WEEK_DAYS of all lit days, in week order. */
+    private static List<Integer> litDays(MainActivity main) {
+        List<Integer> lit = new ArrayList<>();
+        for (int day = 0; day < WEEK_DAYS.length; day++) {
+            Button button = HomeSupport.home(main).getView().findViewById(WEEK_DAYS[day]);
+            // White text is the lit state for a day that has a test.
+            if (button.getCurrentTextColor() == Color.WHITE) {
+                lit.add(day);
+            }
+        }
+        return lit;
     }
 
     /** The Home tab shows the user's latest local score and the recommended goods, and its tiles open their screens. */
@@ -94,17 +126,21 @@
         assertEquals(DrinkWaterDetailActivity.class.getName(), HomeSupport.tap(main, R.id.fl_drink_water).getComponent().getClassName());
     }
 
-    /** The Home week-report tile shows this week's full-face average, also when the week before had no test. */
-    @Test
-    public void weekReportTileShowsThisWeeksScore() throws Exception {
-        // Every value in the JSON is a string, timestamp and scores included; timestamp is now, so
-        // the report falls in the current week.
-        String test = "{\"userId\":\"200039\",\"masterId\":\"200039\",\"reportId\":\"r200039\",\"timestamp\":\"" + System.currentTimeMillis()
-                + "\",\"type\":\"0\",\"totalScore\":\"76\"}";
+    /** Posts a type 0 detection report to the test server. */
+    private static void report(String userId, String reportId, long time, int score) throws Exception {
+        // Every value in the JSON is a string, timestamp and scores included.
+        String test = "{\"userId\":\"" + userId + "\",\"masterId\":\"" + userId + "\",\"reportId\":\"" + reportId
+                + "\",\"timestamp\":\"" + time + "\",\"type\":\"0\",\"totalScore\":\"" + score + "\"}";
         // The request runs synchronously on its own OkHttpClient and the response is closed, so
         // the server holds the report before Home opens.
         new OkHttpClient().newCall(new Request.Builder().url("https://api.example/afacer/addDetectionReport")
                 .post(RequestBody.create(MediaType.parse("application/json"), test)).build()).execute().close();
+    }
+
+    /** The Home week-report tile shows this week's full-face average, also when the week before had no test. */
+    @Test
+    public void weekReportTileShowsThisWeeksScore() throws Exception {
+        report("200039", "r200039", System.currentTimeMillis(), 76);
         MainActivity main = HomeSupport.openMain("200039");
 
         TextView score = HomeSupport.home(main).getView().findViewById(R.id.tv_zhoubao);
@@ -112,17 +148,53 @@
         AppTestSupport.waitFor(() -> "76.0".equals(score.getText().toString()));
     }
 
-    /** A test made today lights today's day in the Home week view, whatever the device language. */
+    /** The Home week-report tile averages all reports of this week and leaves last week's out. */
+    @Test
+    public void weekReportTileAveragesOnlyThisWeek() throws Exception {
+        report("200301", "r200301a", daysFromNow(-7), 40);
+        report("200301", "r200301b", System.currentTimeMillis(), 76);
+        report("200301", "r200301c", System.currentTimeMillis(), 80);
+        MainActivity main = HomeSupport.openMain("200301");
+
+        TextView score = HomeSupport.home(main).getView().findViewById(R.id.tv_zhoubao);
+        // The latest score alone would show 80.0, and last week's 40 would pull the average down.
+        AppTestSupport.waitFor(() -> "78.0".equals(score.getText().toString()));
+    }
+
+    /** A test made today lights today's day, and no other, in the Home week view. */
     @Test
     public void weekViewLightsTodaysTest() {
         record("200019", System.currentTimeMillis(), 70);
         MainActivity main = HomeSupport.openMain("200019");
 
-        // Indexed by Calendar.DAY_OF_WEEK minus one: Sunday (1) maps to btn_7, Monday (2) to
-        // btn_1, and so on to Saturday (7) on btn_6.
-        int[] days = {R.id.btn_7, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
-        Button today = HomeSupport.home(main).getView().findViewById(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-        // White text is the lit state for a day that has a test.
-        assertEquals(Color.WHITE, today.getCurrentTextColor());
+        assertEquals(Collections.singletonList(today()), litDays(main));
+    }
+
+    /** The week view lights the same day on a device set to Chinese. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void weekViewLightsTodaysTestInChinese() {
+        record("200302", System.currentTimeMillis(), 70);
+        MainActivity main = HomeSupport.openMain("200302");
+
+        assertEquals(Collections.singletonList(today()), litDays(main));
+    }
+
+    /** The week view lights every tested day of this week, and none for last week's tests. */
+    @Test
+    public void weekViewLightsOnlyThisWeeksTestedDays() {
+        int today = today();
+        for (int day = 0; day < WEEK_DAYS.length; day++) {
+            record("200303", daysFromNow(day - today - 7), 60);
+        }
+        // Every second day from Monday up to today, so at least Monday is tested on any run.
+        List<Integer> tested = new ArrayList<>();
+        for (int day = 0; day <= today; day += 2) {
+            record("200303", daysFromNow(day - today), 70);
+            tested.add(day);
+        }
+        MainActivity main = HomeSupport.openMain("200303");
+
+        assertEquals(tested, litDays(main));
     }
 }
